Subscription changes and tracking-parameter updates do not reliably take effect in the order the app makes them. Subscribing to a group and unsubscribing straight after can finish the wrong way round and leave the user subscribed; adding a tracking parameter and then clearing the set can leave that parameter behind. Successive subscribe, unsubscribe and set-subscriptions calls should be applied in call order, and so should successive static, header and whole-settings tracking updates. A slow subscription request must not hold up tracking updates. Calls should still return immediately, and callbacks should still report each result on the chosen dispatcher.

Every subscription change and every tracking update here starts its own coroutine with coroutineScope.launch, and that scope is built on pushDispatchers.io. Launching gives no ordering between siblings. If that dispatcher has more than one thread, as an IO dispatcher probably does, two calls made back to back can overlap, and the second can finish first. The caller sees two calls in sequence, while the library treats them as unrelated work.

For subscriptions the effect reaches the user. Take subscribeSingle("news") followed at once by unsubscribeSingle("news"). Today each coroutine goes to pushHandler on its own. If the unsubscribe completes before the subscribe, "news" ends up subscribed although the last call said the opposite, and both callbacks may still get true. With the new lines the unsubscribe coroutine joins the subscribe coroutine before it calls pushHandler, so the last call is also the last one applied.

Tracking has the same fault with a shorter window. Calling addStaticTrackingParam("campaign", "a") and then clearStaticTrackingParams() should leave no static parameters. Under the present lines the clear may run first and the add second, so "campaign" survives. Once ordered, the add finishes, the clear follows, and the set is empty. If the preference helper reads, modifies and writes back a stored set, which is probable but still has to be checked, two overlapping adds can also lose one of the values, and running them one at a time closes that gap as well.

The fix I want is a small queue that remembers the most recent Job and makes each new block join it before starting. Choosing the predecessor and storing the new Job have to happen as one step, otherwise two threads could pick the same predecessor, so enqueue is synchronized. The lock covers only that bookkeeping and the launch itself, not the waiting, so on an ordinary IO dispatcher the caller gets control back as quickly as it does now. When calls come from different threads, the order is the one in which they enter enqueue, which is the only meaningful order there is.

A Mutex around each block looks simpler, but it is not enough. It prevents overlap, yet the order in which the coroutines reach the lock is still up to the dispatcher, so the unsubscribe could take it first. Limiting the dispatcher to one thread does not settle it either: if a block suspends during a network call, the thread is free to start the next block. Joining the previous Job covers the whole block, including its suspensions. It also needs nothing beyond the coroutine library already in use, and the only new import is Job.

I want two queues rather than one. A subscription call may wait on the network, and a tracking update has no reason to wait behind it. Static parameters, header parameters and setTrackingSettings do share a queue, because the last of these replaces all tracking settings at once and its position relative to the individual updates decides the result. Likewise setSubscriptions shares a queue with the single calls, since it hands over a complete list.

The price is that a slow subscription request now delays the subscription changes behind it, and a slow json supplier delays later tracking updates. I accept that, since running them early is exactly what produces the wrong end state. A waiting update also stays pending a little longer, so a process that dies at that moment loses it; that risk already exists for any launched block.

Callback behaviour stays as it is. The isInitialized check still happens at call time, and an uninitialized call still logs and posts false without entering a queue. For an initialized call, the result is still posted through e, on the caller's dispatcher. The queue does not wait for the callback body, and a callback that makes another subscription call simply enqueues it, so it cannot deadlock on itself. Failures do not change either: a block that throws cancels the shared scope exactly as it would now, because the queue launches on the same scope.

Reads stay outside the queues. The push screen's view model asks for the grouped subscriptions, and making that request wait behind pending changes would be a separate decision about what a read promises. I also leave initialization alone, since it accepts tracking settings of its own and ordering it against these updates would mean holding them until initialization finishes.

A test should use a multi-threaded IO dispatcher and a push handler whose subscribe call is held open, then issue subscribe and unsubscribe and check that unsubscribe is not invoked until subscribe is released. A similar case should hold a subscription open and check that a tracking update still completes, which pins the two queues apart. A third should add a parameter, clear the set many times over and expect it to be empty every time.

@@ -26,6 +26,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -70,6 +71,34 @@
      */
     private val coroutineScope by lazy { CoroutineScope(pushDispatchers.io) }
     private val coroutineMainScope by lazy { CoroutineScope(pushDispatchers.main) }
+
+    /**
+     * Launches blocks on the IO scope one after the other, in the order of the enqueue calls. A
+     * plain launch per call gives no such guarantee: a later call could overtake an earlier one.
+     */
+    private inner class CallQueue {
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for the block. Synchronized, so that two callers never pick the
+         * same predecessor.
+         */
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previous = last
+            last = coroutineScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Two separate queues, so that a slow subscription request does not hold up the tracking
+     * updates.
+     */
+    private val subscriptionQueue = CallQueue()
+    private val trackingQueue = CallQueue()
 
     /**
      * Read from preferences on every access, so it reflects the stored flag at call time rather
@@ -191,7 +220,7 @@
         // scope. When not initialized, a non-null callback gets false; a null callback is simply
         // skipped.
         CoroutineScope(dispatcher).let { e ->
-            if (isInitialized) coroutineScope.launch {
+            if (isInitialized) subscriptionQueue.enqueue {
                 val res = pushHandler.get().subscribeSingle(subscription)
                 callback?.let { _ -> e.launch { callback(res) } }
             } else {
@@ -208,7 +237,7 @@
     ) {
         // Same flow as subscribeSingle: work on the IO scope, result or false delivered through e.
         CoroutineScope(dispatcher).let { e ->
-            if (isInitialized) coroutineScope.launch {
+            if (isInitialized) subscriptionQueue.enqueue {
                 val res = pushHandler.get().unsubscribeSingle(subscription)
                 callback?.let { _ -> e.launch { callback(res) } }
             } else {
@@ -226,7 +255,8 @@
         // The whole list is passed to setSubscriptions in one call, and its single Boolean result
         // is what reaches the callback.
         CoroutineScope(dispatcher).let { e ->
-            if (isInitialized) coroutineScope.launch {
+            if (isInitialized) subscriptionQueue.enqueue {
+                // Runs after any earlier single subscribe or unsubscribe has finished.
                 val res = pushHandler.get().setSubscriptions(subscriptions)
                 callback?.let { _ -> e.launch { callback(res) } }
             } else {
@@ -275,38 +305,40 @@
     }
 
     //region Tracking Updates
+    // All updates below share one queue, because setTrackingSettings replaces what the single
+    // updates have written.
     fun addStaticTrackingParam(key: String, value: String) {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.addTrackingParam(key, value)
         }
     }
 
     fun removeStaticTrackingParam(key: String) {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.removeTrackingParam(key)
         }
     }
 
     fun clearStaticTrackingParams() {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.clearTrackingParam()
         }
     }
 
     fun addHeaderTrackingParam(key: String, value: String) {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.addHeaderParam(key, value)
         }
     }
 
     fun removeHeaderTrackingParam(key: String) {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.removeHeaderParam(key)
         }
     }
 
     fun clearHeaderTrackingParams() {
-        coroutineScope.launch {
+        trackingQueue.enqueue {
             trackingPrefs.clearHeaderParam()
         }
     }
@@ -316,8 +348,9 @@
      *
      */
     fun setTrackingSettings(json: () -> String) {
-        // The supplier is invoked on the IO scope, not on the caller's thread.
-        coroutineScope.launch { trackingPrefs.save(json.invoke()) }
+        // The supplier is invoked on the IO scope, not on the caller's thread, and only after the
+        // earlier tracking updates have finished.
+        trackingQueue.enqueue { trackingPrefs.save(json.invoke()) }
     }
     //endregion
 
